When a picture is re-uploaded from the full-screen viewer, the pager does not catch up with the shortened list. The removed picture stays on the visible page, pages after it keep their old positions, and the "n/total" counter still shows the old total. Opening the viewer with an index beyond the list also leaves the counter out of step with the page actually shown, for example "8/5". The pages and the counter should always match the current list, before and after a removal, so that a following action targets the picture the user sees.

The viewer pages through `pictures` with a `BigImagePagerAdapter` that extends `FragmentPagerAdapter`. The counter is written in two places. `initFromIntent` sets `(currentIndex+1)+"/"+pictures.size()` once, and `onPageSelected` writes the same thing for the selected position. A re-upload removes the current entry from `pictures` and calls `pagerAdapter.notifyDataSetChanged()`, and that is all it does.

The adapter never overrides `getItemPosition`, so it uses the library default, `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager therefore keeps every fragment it already has. Each `ImageScanFragment` is built once from a URL and a position, so the page at the current position keeps the picture that was just taken out of the list. Its neighbours keep their old pictures and their old position arguments too. The counter is not touched either. The pager only reports a selection when its current index moves, and that does not happen when a picture in the middle of the list goes.

Take a list of five pictures with the viewer on index 2, showing "3/5". The user confirms a re-upload. The broadcast carries index 2, `pictures` shrinks to four, and the screen still shows the removed picture under "3/5" while the success dialog is on top. The wanted state is the former fourth picture under "3/4".

A second case shows up on entry. `viewPager.setCurrentItem` is clamped by the pager to the adapter's range, but the counter line uses the raw `currentIndex`. If "index" is 7 and the list holds five pictures, the pager shows the fifth picture while the counter reads "8/5". A negative index gives "0/5" on the first page. Neither the pager nor the counter is wrong on its own terms; the two just disagree.

The direct fix for the stale pages is to make the adapter report every page as changed by returning `POSITION_NONE` from `getItemPosition`. The pager then throws away its pages and asks `getItem` again. `createFragment` already reads `pictures` and the position at call time, so the new fragments get the right URL and the right position.

Doing that on top of `FragmentPagerAdapter` is awkward. That adapter only detaches a discarded fragment and keeps it in the fragment manager under the tag `android:switcher:<id>:<itemId>`, where the item id is the position. The next `instantiateItem` at that position finds the old fragment by tag and reattaches it, so `getItem` would never run. I could make `getItemId` depend on a generation counter that goes up on every removal. That leaves a pile of detached fragments holding large images, in a class whose `onDestroy` already calls `System.gc()`, which suggests memory is a concern.

`FragmentStatePagerAdapter` fits better. It removes the fragments it destroys and keeps only their saved state, so `POSITION_NONE` really leads to fresh pages. Offscreen images are also released instead of piling up in the manager. The constructor and `getItem` contract are the same, so `createFragment` and `getCount` stay as they are.

The switch breaks one thing. The re-upload click finds the visible fragment through `findFragmentByTag` with the switcher tag, and the state adapter adds fragments without a tag, so that lookup would always return null and the button would do nothing. `PagerAdapter.setPrimaryItem` is what the pager calls for exactly the page it shows, with the page object or null. The adapter can record that object and expose it, and the click takes it from there.

To keep the recorded fragment from outliving its page, `destroyItem` clears it when the destroyed object is the recorded one. The dialog path also sets `currentFragment` to null right after the removal. The old reference then cannot be used once its page is gone. Before the first layout pass `setPrimaryItem` has not run yet. The click then does nothing, the same as today when the tag lookup misses.

The counter text moves into one private helper, `updateCounter`, used by `initFromIntent`, `onPageSelected` and the dialog path. After `notifyDataSetChanged` the dialog path calls it with `viewPager.getCurrentItem()`, because the pager does not report a selection when its current index stays the same. When the removed picture was the last one in the list, the pager moves back one page and will probably also call `onPageSelected`. Writing the same text twice does no harm. With five pictures on index 4, a removal should leave the pager on index 3 with "4/4".

The edge case is an empty list. "1/0" would be nonsense, so the helper hides the counter while there are no pictures and shows it again otherwise. When the last picture goes, the action bar is hidden as well, since there is nothing left to re-upload. The dialog cannot be cancelled and its button still calls `finish()`, so this state lasts only until the user taps it.

For the entry case, `currentIndex` is clamped into the list right after it is read. Values below zero become 0, and values at or past `pictures.size()` become the last index. An empty list keeps 0. The pager would clamp the same way, so the visible page does not change. Only the counter now agrees with it: "5/5" for index 7 in a list of five, and "1/5" for -1.

The broadcast is left alone. It still goes out before the removal with the URL from `currentFragment.getImageUrl()` and the pager index of that moment. The two callers that open this activity by class keep passing the same extras and get the same behaviour, apart from the viewer now following the list.

One thing still needs checking. The state adapter stores a destroyed page's saved state under the position it had. After a removal, a rebuilt page may therefore start from the saved view state of the picture that used to be at its position. The URL and position come from the fragment's arguments, which `createFragment` supplies fresh, so the right picture should load. Still, it is worth confirming that `ImageScanFragment` does not restore its URL from saved state.

A test should cover four cases. Open on index 2 of five and confirm a re-upload: the counter reads "3/4", the visible fragment's URL is the former fourth picture, and the broadcast carries index 2. Remove at index 4 of five: the pager ends on index 3 showing "4/4". Open with index 7 of five: the counter reads "5/5" on the last page. Remove the only picture: the counter and action bar are hidden and the success button still finishes the activity.

@@ -12,9 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norvitix.activity.base.BaseFragmentActivity;
@@ -53,6 +54,13 @@
         // Used below without a null check (pictures.size()), so callers must supply this extra.
         pictures = (List<CarStylePicture>)getIntent().getSerializableExtra("list");
         currentIndex = getIntent().getIntExtra("index",0);
+        // The pager clamps its current item into the list, so the index is pulled into the same
+        // range here; otherwise the counter would disagree with the page actually shown.
+        if (currentIndex < 0 || pictures.isEmpty()) {
+            currentIndex = 0;
+        } else if (currentIndex >= pictures.size()) {
+            currentIndex = pictures.size() - 1;
+        }
         deletable = getIntent().getBooleanExtra("isDelete",false);
         // -1 means no share type was given.
         shareType =    getIntent().getIntExtra("shareType", -1);
@@ -68,15 +76,14 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
         viewPager.setOnPageChangeListener(this);
-        // The counter is one-based: index 0 in a list of 5 shows "1/5".
-        descText.setText((currentIndex+1)+"/"+pictures.size());
+        updateCounter(currentIndex);
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pager
-                // id>:<item id>", and item id defaults to the position, so this finds the visible
-                // page's fragment; if it is not added yet, the click does nothing.
-                currentFragment = (ImageScanFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.image_scan_viewpager + ":" + viewPager.getCurrentItem());
+                // The adapter remembers the page the pager last made primary, which is the
+                // visible page; before the first layout pass there is none yet and the click
+                // does nothing.
+                currentFragment = pagerAdapter.getPrimaryFragment();
                 if (currentFragment != null) {
                     showReuploadDialog();
                 }
@@ -134,9 +141,18 @@
                 intent.putExtra("index", viewPager.getCurrentItem());
                 intent.setAction("image_option_action_delete");
                 sendBroadcast(intent);
-                // Removes by the current pager position, which shrinks getCount by one.
+                // Removes by the current pager position, which shrinks getCount by one. The
+                // adapter reports every page as changed, so the pager rebuilds its pages from
+                // the shortened list instead of keeping the removed picture on screen.
                 pictures.remove(viewPager.getCurrentItem());
+                currentFragment = null;
                 pagerAdapter.notifyDataSetChanged();
+                // The pager only reports a selection when its current index moves, which it does
+                // not when a picture before the end goes, so the counter is refreshed here.
+                updateCounter(viewPager.getCurrentItem());
+                if (pictures.isEmpty()) {
+                    actionBar.setVisibility(View.GONE);
+                }
             }
         })
         .show();
@@ -149,6 +165,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateCounter(position);
+    }
+
+    /**
+     * Shows the one-based "n/total" counter for the page at position: index 0 in a list of 5
+     * shows "1/5". With no pictures left there is no page to count, so the counter is hidden.
+     */
+    private void updateCounter(int position) {
+        if (pictures.isEmpty()) {
+            descText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        descText.setVisibility(View.VISIBLE);
         descText.setText((position+1)+"/"+pictures.size());
     }
 
@@ -170,9 +199,12 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only for positions that have no existing fragment.
+     * FragmentStatePagerAdapter removes the fragments of pages it destroys and calls getItem again
+     * when a page is needed, so a rebuilt page always reflects the current list and position.
      */
-    private class BigImagePagerAdapter extends FragmentPagerAdapter {
+    private class BigImagePagerAdapter extends FragmentStatePagerAdapter {
+
+        private ImageScanFragment primaryFragment;
 
         @Override
         public Fragment getItem(int position) {
@@ -193,5 +225,35 @@
             return pictures.size();
         }
 
+        /**
+         * Every page is reported as gone, so after a removal the pager destroys its pages and asks
+         * getItem for fresh ones built from the shortened list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryFragment = (ImageScanFragment) object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == primaryFragment) {
+                primaryFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The fragment of the page the pager currently shows, or null before the first layout.
+         */
+        public ImageScanFragment getPrimaryFragment() {
+            return primaryFragment;
+        }
+
     }
 }
